Every navigation request goes straight to the view, so a quick double tap on a tile or button opens the same screen, sheet or share command twice, and the user has to close it twice. An identical request that arrives within half a second of the one that was let through should be dropped, for every route this navigator serves. A request with different arguments, or the same one made later, must open as it does today. Existing code that constructs the navigator must keep compiling, and the timing must be testable without real waiting.

Each route in ContentNavigator builds its object and hands it to the view at once. openPlayer calls showNotice and passes the result to updateVideo, applyResizeMode builds a TapeMenuBottomSheet and does the same, and showDialog ends in showDetails. The header comment says that the class keeps no state between calls, and that is the cause of the problem: without a memory of the previous request, the navigator cannot tell a second tap from a new intention.

Take openPlayer("42", contentType, "Pilot") called at 0 ms and again at 120 ms with the same contentType. Under the present lines both calls reach view.updateVideo, each with its own result from showNotice. Under the new lines the first call is let through and remembered, and the second one returns before showNotice is called, so the view gets one object. If the same call comes again at 620 ms, it opens normally, because more than 500 ms have passed since the request at 0 ms.

The check belongs here and not in each click listener, because all the routes meet in this class and a listener added later would have to remember the rule. The view would be another candidate, but it receives finished objects. Two fragments built from the same arguments are probably distinct instances, so the view would have little to compare. The navigator still holds the raw arguments, which say exactly what was asked for.

I describe each request as a small value in a private sealed class, Request, with one case per route. Data classes give comparison by value, and separate cases keep a player request from matching a collection request that has the same contentId. Each case holds all the arguments of its route, including title, onFinish and category for navigateToContent. Two calls that differ in any argument are therefore different requests, and both go through. A plain time lock over all routes would be shorter, but it would also swallow a quick tap on a second, different tile, which is a real request.

Only the last accepted request is remembered. If a user asks for A, then B, then A again within half a second, all three open, because the second A is compared with B. I accept that, since a double tap produces two equal requests in a row, and keeping a history would mean deciding when to clear it.

The window is measured from the request that was let through, not from the latest dropped one. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the one at 600 ms opens. If dropped requests renewed the window, the tap at 600 ms would be only 300 ms after the previous one, and steady tapping could block a route indefinitely. The comparison is strict, so a repeat at exactly 500 ms opens.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It enters as a last constructor parameter with a default value, so that a test can supply its own clock. ModuleFactory constructs the navigator from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available.

There are limits that come from the argument types. Season compares ContentDetails with its own equals, and Offers compares the list and so its SubscriptionOffer elements. If those types do not define equality by value, only the same instances count as equal; a double tap on one item probably passes the same instance, but that still has to be checked. Conversely, if a caller changes the same mutable object and asks again within the window, the request looks like a repeat. The window is short enough that I do not copy arguments to cover this case. The navigator also keeps a reference to the last request's arguments until another request replaces it.

The two new fields are plain variables without locking, on the assumption that navigation calls come from the main thread, as UI work normally does. The request is recorded before its object is built, so if a factory call throws, an identical retry within the window is dropped. I prefer this to wrapping every route in a lambda, since a single guard at the top leaves each body as it is. The header comment becomes false with this change, so it has to describe what is remembered and why.

Tests should use a fake clock and pin down the following: an identical openPlayer call inside the window reaches the view once and calls showNotice once, a call at exactly 500 ms goes through, and a changed title goes through at once. The sequence of 0, 300 and 600 ms should open twice. Each of the other routes deserves one repeat case, including showDialog, which has no arguments and so always equals its previous request. A last case should send a player request and a collection request with the same contentId back to back and expect both to open.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into fragments, bottom sheets or commands and hands each one to the
  * view. Each method builds one object, mostly through the request factory, and passes it to the
- * view's updateVideo or showDetails. The class keeps no state of its own between calls.
+ * view's updateVideo or showDetails. Between calls the class remembers only the last request it let
+ * through and when, so that a double tap does not open the same thing twice.
  */
 package ru.valnovia.apps.viju
 
@@ -9,12 +10,16 @@
 import ru.valnovia.apps.viju.EmptyVideo as EmptyContent
 import ru.valnovia.apps.viju.UiWatchingItem as ContentItem
 
-class ContentNavigator(
+class ContentNavigator @JvmOverloads constructor(
         private val view: VideoListView,
         private val requestFactory: RequestFactory,
         private val linkProvider: LinkProvider,
         private val resources: ResourcesProvider,
+        private val nanoClock: () -> Long = System::nanoTime,
 ) : BasePresenter<VideoListView>(view), ContentRouter {
+
+    private var lastRequest: Request? = null
+    private var lastRequestNanos = 0L
 
     override fun navigateToContent(
             contentId: String,
@@ -24,6 +29,8 @@
             onFinish: String,
             category: String?,
     ) {
+        if (isRepeat(Request.Content(contentId, typeContent, title, id, onFinish, category))) return
+
         // Only the id is real here. The other fields are empty strings, zero and an EmptyContent,
         // so the collection opens with a bare placeholder item keyed by id.
         val item = ContentItem("", 0L, EmptyContent(), id, "", "", "")
@@ -44,12 +51,16 @@
     }
 
     override fun navigateTo(t: ContentDetails) {
+        if (isRepeat(Request.Season(t))) return
+
         val fragment = requestFactory.showSeason(t)
 
         view.updateVideo(fragment)
     }
 
     override fun showItems(list: List<SubscriptionOffer>) {
+        if (isRepeat(Request.Offers(list))) return
+
         val carousel = requestFactory.showCarousel(list)
 
         // The second argument is passed as null here, while showDialog uses the one-argument form
@@ -58,6 +69,8 @@
     }
 
     override fun showDialog() {
+        if (isRepeat(Request.Options)) return
+
         val fragment = requestFactory.showOptions(
                 showPlayer = true,
                 showFavorite = true,
@@ -67,12 +80,16 @@
     }
 
     override fun openPlayer(contentId: String, contentType: ContentType, title: String) {
+        if (isRepeat(Request.Player(contentId, contentType, title))) return
+
         val selfThree = requestFactory.showNotice(contentId, contentType.ordinal, title)
 
         view.updateVideo(selfThree)
     }
 
     override fun shareLink(path: String, id: String) {
+        if (isRepeat(Request.Share(path, id))) return
+
         // The link is turned into text and titled with a localized string. It then goes to the
         // view as a share command, not as a fragment.
         val link = linkProvider.generateLink(path, id)
@@ -87,8 +104,46 @@
     }
 
     override fun applyResizeMode(fullScreen: Boolean, resizeMode: ScaleMode, contentType: ContentType) {
+        if (isRepeat(Request.ResizeMenu(fullScreen, resizeMode, contentType))) return
+
         val arch = TapeMenuBottomSheet(fullScreen, resizeMode, contentType)
 
         view.updateVideo(arch)
     }
+
+    // The window runs from the request that was let through, not from the last dropped one, so
+    // steady tapping cannot block a route for good.
+    private fun isRepeat(request: Request): Boolean {
+        val now = nanoClock()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+
+        lastRequest = request
+        lastRequestNanos = now
+
+        return false
+    }
+
+    // One case per route, holding all of its arguments, so only an identical request is a repeat.
+    private sealed class Request {
+        data class Content(
+                val contentId: String,
+                val type: ContentType,
+                val title: String,
+                val id: Long,
+                val onFinish: String,
+                val category: String?,
+        ) : Request()
+        data class Season(val details: ContentDetails) : Request()
+        data class Offers(val offers: List<SubscriptionOffer>) : Request()
+        object Options : Request()
+        data class Player(val contentId: String, val type: ContentType, val title: String) : Request()
+        data class Share(val path: String, val id: String) : Request()
+        data class ResizeMenu(val fullScreen: Boolean, val mode: ScaleMode, val type: ContentType) : Request()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
